A tap on a row in the module file list goes straight to the click callback, and the list has no way to show that the file is already being handled. While a file is being fetched or opened, the row looks idle, and every further tap triggers the same work again. The screen that owns the list should be able to mark a single file as in progress and clear that mark later. A marked row should look dimmed and ignore taps, also after scrolling or a list refresh. Screens that never mark anything should behave as they do today.

The adapter has only one kind of input at the moment, the submitted list. `onBindViewHolder` passes the item to `holder.bind`, and `onCreateViewHolder` passes `onItemClick` to each holder as it is. Nothing between the tap and the callback can hold a tap back, and nothing in the row can say that an earlier tap is still being worked on. Opening a file probably means a download or another slow step, so a second tap during that time is likely, and it asks for the same work twice.

The need is therefore a second piece of state, owned by the adapter and controlled by the screen. I add `setBusy(file, busy)` and keep the marks in `busyIds`. The adapter cannot work out by itself when the work ends, because the callback returns `Unit` and tells it nothing. Marking a row automatically on tap would leave it stuck for any screen that does not know it has to clear the mark, so the mark stays an explicit call.

An alternative is a busy property on `File` itself, with the list submitted again on each change. That mixes view state into a class from the network package, and a refresh from the server would wipe the mark. Keeping ids beside the list avoids both problems. The id is also what `areItemsTheSame` compares, so the mark follows the same notion of identity as the diff. I type the set as `Any?`, since it only needs equality and should not depend on how the id is declared.

The constructor needs care. `CalendarModuleDialog` creates the adapter with a single trailing lambda, so a new parameter after `onItemClick` would take that lambda and break the call. A method leaves the constructor alone. `bind` gets its new `busy` argument with a default of `false`, so a call with only a `File` still compiles.

For the look of a busy row, the obvious choice is the alpha of `binding.root`, but it is a poor one here. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when an insert or change animation ends, so a dimmed root could turn opaque while its file is still busy. `showBusy` therefore sets the alpha on `ivFileType`, `tvTitle` and `tvDate`, and it turns off `isEnabled` on `mcvFile`. Holders are recycled, so it must write both states every time, and that is why `bind` always calls it, also for idle files. For those it writes an alpha of `1f` and an enabled card, which are the platform defaults. It still has to be checked that the layout sets no other value for them.

The disabled card does not cover everything. `notifyItemChanged` only schedules a rebind, so there is a short gap between `setBusy` and the moment the card is really disabled. To close it, `onCreateViewHolder` gives the holder a lambda that looks up `busyIds` at the time of the tap and calls `onItemClick` only if the id is absent. The set decides whether a tap counts, and the disabled state is there for the touch feedback and for accessibility services.

A change of the mark should not redraw the whole row. `setBusy` notifies with `BUSY_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads calls only `showBusy` when every payload is that object. This also lets the default animator reuse the holder instead of cross-fading two of them, so the row does not flicker. An empty payload list, which is what a content change from `DIFF_UTIL` produces, goes to `super` and ends in the full `bind`. `setBusy` returns early if the set did not change, and it notifies every position with a matching id, because two rows that share an id would also share the mark.

Take a file with id 7 that is tapped twice in a row. Under the present lines the callback runs twice with that file, and the row looks the same throughout. Under the new lines the first tap runs the callback, and the screen calls `setBusy(file, true)` in it. Now `busyIds` holds 7, the row's content drops to an alpha of 0.5, and the second tap reaches the lambda at most and stops there. After `setBusy(file, false)` the content is back at `1f`, and a third tap runs the callback again.

Now suppose the list is refreshed while 7 is busy, and the new copy of that file has a different name. `areContentsTheSame` returns false, the row goes through the full `bind`, and `7 in busyIds` is still true, so the new name appears dimmed. If the file leaves the list while it is marked, `setBusy` finds no position and only updates the set. If it comes back before the mark is cleared, it is dimmed again, which is right as long as the work is still running.

A test should pin down that a busy file's tap does not reach the callback while another row's tap does, and that clearing the mark restores it. It should also bind one holder to a busy file and then to an idle one, and expect full alpha and an enabled card. Two comments need an update as well: the header's remark about the shared click callback, and the one on `DIFF_UTIL` saying that rows redraw only when equals reports a change.

@@ -1,7 +1,8 @@
 /*
  * Shows File items in a RecyclerView, each row with an icon, a name and a date line chosen by
- * type. ListAdapter diffs lists through DIFF_UTIL, every holder gets the same click callback, and
- * bind stores the item for later clicks.
+ * type. ListAdapter diffs lists through DIFF_UTIL, clicks of all holders end in the same callback,
+ * and bind stores the item for later clicks. A file marked through setBusy has a dimmed row that
+ * ignores clicks until the mark is cleared.
  */
 package uz.akfa.eduplus.ui.main.schedule.module
 
@@ -21,6 +22,11 @@
 
 class ModuleFileAdapter(private var onItemClick: ((File) -> Unit)?) : ListAdapter<File , ModuleFileAdapter.ViewHolder>(DIFF_UTIL()) {
 
+    /**
+     * Ids of the busy files. They are kept apart from the items, so a mark outlives a new list.
+     */
+    private val busyIds = mutableSetOf<Any?>()
+
     class ViewHolder(
         private val binding: ItemFilesBinding,
         onItemClick: ((File) -> Unit)?
@@ -38,7 +44,7 @@
             }
         }
 
-        fun bind(newData: File) {
+        fun bind(newData: File, busy: Boolean = false) {
             this.file = newData
             // Any unlisted type, such as "image/png", falls back to the xls icon; "quiz" and
             // "file" share one icon.
@@ -63,12 +69,26 @@
             }
             // Only "file" rows get red date text; the colour resolves against the view's theme.
             binding.tvDate.setTextColor(binding.root.context.resources.getColor(if(file.type == "file") R.color.red else R.color.light_grey,binding.root.context.theme))
+            showBusy(busy)
+        }
+
+        /**
+         * Writes both states in full, because a recycled holder may still show the other one.
+         */
+        fun showBusy(busy: Boolean) {
+            binding.mcvFile.isEnabled = !busy
+            // Item animations reset the alpha of the root, so the content is dimmed instead.
+            val contentAlpha = if(busy) BUSY_ALPHA else 1f
+            binding.ivFileType.alpha = contentAlpha
+            binding.tvTitle.alpha = contentAlpha
+            binding.tvDate.alpha = contentAlpha
         }
 
     }
 
     /**
-     * Rows match by id and redraw only when equals reports a change.
+     * Rows match by id and redraw for a new list only when equals reports a change. Busy marks are
+     * not part of File, setBusy redraws them itself.
      */
     class DIFF_UTIL : DiffUtil.ItemCallback<File>() {
         override fun areItemsTheSame(oldItem: File , newItem: File): Boolean {
@@ -82,11 +102,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder , position: Int) {
-        holder.bind(getItem(position))
+        val file = getItem(position)
+        holder.bind(file , file.id in busyIds)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder , position: Int , payloads: MutableList<Any>) {
+        // Only the busy mark changed, so the icon and the texts stay as they are.
+        if(payloads.isNotEmpty() && payloads.all { it === BUSY_PAYLOAD }) {
+            holder.showBusy(getItem(position).id in busyIds)
+        }else{
+            super.onBindViewHolder(holder , position , payloads)
+        }
+    }
+
+    /**
+     * Marks a file as busy or clears the mark. Call it on the main thread, and clear the mark when
+     * the work fails too, since nothing else does.
+     */
+    fun setBusy(file: File , busy: Boolean) {
+        val changed = if(busy) busyIds.add(file.id) else busyIds.remove(file.id)
+        if(!changed) return
+        currentList.forEachIndexed { position , item ->
+            if(item.id == file.id) notifyItemChanged(position , BUSY_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup , viewType: Int): ViewHolder {
         val binding = ItemFilesBinding.inflate(LayoutInflater.from(parent.context) , parent , false)
-        return ViewHolder(binding , onItemClick)
+        // Checked on each click, because a new mark reaches the view only with the next layout.
+        return ViewHolder(binding) { file ->
+            if(file.id !in busyIds) onItemClick?.invoke(file)
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+        val BUSY_PAYLOAD = Any()
     }
 }
